When a page of ride history fails to load, the list says nothing. If the first page fails, the rider gets an empty screen that looks like having no rides. If a later page fails, the list just stops as though it were complete. Either way the screen offers no way to ask again.

A failed load should put a short message at the bottom of the list, worded differently for the first load and for later pages, and tapping it should try that load again. The message should not appear beside the progress indicator. Successful loads should look as they do now.

The screen collects `presenter.loadStateFlow` and reduces each value to one boolean: `loading` is true when `refresh` or `append` is `LoadState.Loading`, and false for everything else. `LoadState` has a third case besides loading and not loading, namely `LoadState.Error`, and here it falls into the same false as a load that finished normally. The information that a page failed therefore reaches this collector and is dropped there.

Take a first load without a connection, where `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Under the present lines `loading.value` becomes false, the progress item goes away, and since no page has arrived the column is empty. A rider with many past rides then looks at the same screen as a rider with none. With the new lines `loading.value` is still false, but `failed.value` becomes `FailedLoad.REFRESH` and the column holds one item, which reads "Your rides could not be loaded. Tap to try again."

The second case is quieter. Suppose 20 rides are loaded and the next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Today the progress item disappears and the column ends after ride 20, which looks like the end of the history. With the change there is a 21st item, reading "More rides could not be loaded. Tap to try again." This case matters at least as much as the first, because nothing on the screen hints that rides are missing.

Paging does not repeat a failed load by itself. Once an append has failed, reading more rows does not start it again; the presenter has to be told. `PagingDataPresenter` already has `retry()` for this, and it repeats only the loads that failed. I prefer it to `refresh()`, which would start a new generation of pages and could move the rider away from the place they had scrolled to. A retry after a failed append keeps the 20 rides and asks only for the missing page.

I considered putting the message from the `Throwable` in `LoadState.Error` on the screen. Those messages are written for developers, may be null and are not something a rider can act on. Two fixed sentences are enough, and a small private enum keeps each sentence next to the load it describes. The texts are literals in the source. If the app keeps its rider-facing strings in resources, these should move there, but that still has to be checked.

If both `refresh` and `append` are errors, I let `refresh` win. Without a successful refresh, talking about "more" rides makes no sense, and since `retry()` covers every failed load, one line is enough for both. `prepend` stays out of the decision, just as the loading flag already ignores it. A null state, which the flow can hold before anything has been presented, gives no failed load, in line with how it already counts as not loading.

The progress item and the message should not appear together. One direction can be failed while the other is loading, so an error alone is not a sufficient condition for the message. I check `loading.value` where the item is added, which leaves the two flags independent and makes the rule readable next to the progress item. It also gives the tap its feedback: `retry()` moves the failed load back to `Loading`, so the message gives way to the progress item, and it returns only if the load fails again. The progress line itself needs no change.

The new state has to be remembered with `viewModel` as its key, like the other values at the top of `Content`. Otherwise a different view model would begin with the failure of the previous one until its own load states came in. The comment there counts the keyed values and lists what a fresh start looks like, so it has to be updated too. The message row takes the full width and 16 dp of padding, and its click has a label and the button role so that a screen reader announces it as an action. One limitation I accept is that if a refresh fails while older rides are still displayed, the message sits below those rides and may need scrolling to be seen.

Callers are unaffected. `RideHistoryListSetup` passes null for the view model and the existing test passes its own, and both go through `show`, whose signature stays as it is. What they get differs only when a load has failed and nothing is loading.

A test should drive the screen with a paging source that fails on request. With the first load failing, it should find the first sentence, tap it, let the source succeed, and then see the rides and no message. With the second page failing, it should see the first page's rides followed by the other sentence, and after a tap the remaining rides without the first page being requested again. A third check should hold a load open and assert that no message is displayed meanwhile. The view model's `stateFlow` can probably be given such a source in the existing test setup, though I still need to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Pages ride history into a LazyColumn through a PagingDataPresenter kept for each view model. The
- * presenter is fed each PagingData from stateFlow, and its load states drive a loading flag. Each
- * page update copies the presenter's snapshot into a list state, and that list sets the column's
- * item count.
+ * presenter is fed each PagingData from stateFlow, and its load states drive a loading flag and the
+ * failed load, if any, that the rider can retry. Each page update copies the presenter's snapshot
+ * into a list state, and that list sets the number of rides in the column.
  */
 package app.maps.geo
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -32,8 +33,16 @@
 
 // The rider's past rides of the view model's type, one title a line, as their pages load (reading a ride asks for
 // the next page near the end); a ride opens rideHistoryDetailsRoute. The progress and the line between two rides
-// are RideHistoryListLambdas' contents.
+// are RideHistoryListLambdas' contents. A failed load leaves a line below the rides; a tap on it tries again.
 object RideHistoryListScreen {
+    /**
+     * Which load failed, with the message the rider sees for it.
+     */
+    private enum class FailedLoad(val message: String) {
+        REFRESH("Your rides could not be loaded. Tap to try again."),
+        APPEND("More rides could not be loaded. Tap to try again."),
+    }
+
     @JvmStatic
     fun show(viewModel: RideHistoryListViewModel?, composer: E0.m_2, changed: Int) {
         // When no view model is passed, Hilt supplies one for the current owner.
@@ -42,10 +51,11 @@
 
     @Composable
     private fun Content(viewModel: RideHistoryListViewModel) {
-        // All three are keyed on the view model, so a different view model starts again with an
-        // empty list, loading set to true and a fresh presenter.
+        // All four are keyed on the view model, so a different view model starts again with an
+        // empty list, loading set to true, no failed load and a fresh presenter.
         val rides = remember(viewModel) { mutableStateOf(emptyList<RideHistoryItem>()) }
         val loading = remember(viewModel) { mutableStateOf(true) }
+        val failed = remember(viewModel) { mutableStateOf<FailedLoad?>(null) }
         val presenter = remember(viewModel) {
             object : PagingDataPresenter<RideHistoryItem>() {
                 /**
@@ -61,8 +71,13 @@
             @Suppress("UNCHECKED_CAST")
             launch { viewModel.stateFlow.collectLatest { presenter.collectFrom(it as PagingData<RideHistoryItem>) } }
             // Loading is true while either refresh or append is loading. Prepend is not checked,
-            // and a null state counts as not loading.
-            launch { presenter.loadStateFlow.collect { loading.value = it?.refresh is LoadState.Loading || it?.append is LoadState.Loading } }
+            // and a null state counts as neither loading nor failed.
+            launch {
+                presenter.loadStateFlow.collect {
+                    loading.value = it?.refresh is LoadState.Loading || it?.append is LoadState.Loading
+                    failed.value = failedLoadOf(it?.refresh, it?.append)
+                }
+            }
             // This collect runs in the effect's own coroutine after the two launches and does not
             // return until the effect is cancelled.
             presenter.onPagesUpdatedFlow.collect { rides.value = presenter.snapshot().items }
@@ -79,6 +94,10 @@
             // The progress item comes after the rides, so it appears at the bottom during both the
             // first load and later appends.
             if (loading.value) item { RideHistoryListLambdas.firstLambda.invoke(E0.q_2.of(currentComposer), 0) }
+            // One direction can be loading while the other has failed; the progress item then
+            // stands alone.
+            val failedLoad = failed.value
+            if (failedLoad != null && !loading.value) item { FailedLoadLine(failedLoad) { presenter.retry() } }
         }
     }
 
@@ -87,4 +106,27 @@
      */
     private fun open(viewModel: RideHistoryListViewModel, ride: RideHistoryItem) =
         viewModel.navigator.navigate(NavigationCommand(RouteBuilder.route("rideHistoryDetailsRoute/{argumentPlaceholder}", ride), null, null))
+
+    /**
+     * A failed refresh comes before a failed append, as there are no more rides to speak of until
+     * the refresh succeeds. Prepend is not checked here either.
+     */
+    private fun failedLoadOf(refresh: LoadState?, append: LoadState?): FailedLoad? = when {
+        refresh is LoadState.Error -> FailedLoad.REFRESH
+        append is LoadState.Error -> FailedLoad.APPEND
+        else -> null
+    }
+
+    /**
+     * Laid out like a ride's line, but a tap calls retry instead of opening a ride.
+     */
+    @Composable
+    private fun FailedLoadLine(failedLoad: FailedLoad, retry: () -> Unit) {
+        Text(
+            failedLoad.message,
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "Try again", role = Role.Button, onClick = retry)
+                .padding(16.dp),
+        )
+    }
 }
